The radial menu takes a snapshot of the potion slots when it opens, and nothing lets it check that snapshot again later. If the player drinks, throws, moves or picks up potions while the menu is open, an entry still points at the old slot numbers. The only way to re-read the inventory today is a full rescan, and that also drops potions disabled in the config. A caller should be able to ask for the current slots of one potion key, regardless of that filter. It should get nothing back when that potion is no longer carried.

Right now `scan` walks `inv.field_7547` once, and `addIfPotion` builds a `PotionEntry` per distinct key with a mutable list of slot indices. After that the entry is a frozen record of where the potions were at that moment. Probably the radial menu calls `scan` when it opens and keeps the entries while the player hovers and picks a slice. So the `slotIndices` it eventually acts on can be seconds old.

Take an example. A player carries two identical healing potions in slots 3 and 20. `scan` yields one entry with key "minecraft:potion|minecraft:healing" and `slotIndices` [3, 20]. Suppose the potion in slot 3 is consumed or moved before a slice is chosen. The entry still says [3, 20]. Whatever uses the first index then probably acts on an empty or different slot. With the new method, asking for that key gives a fresh entry with `slotIndices` [20]. If both are gone, it gives null, which tells the caller plainly that the slice has nothing behind it.

The obvious workaround is to call `scan` again and search the result for the key, and that has two problems. First, `scan` drops every entry for which `PotionRadialConfig.isPotionEnabled` is false. A key that belongs to a disabled potion can never be found that way. Second, it rebuilds every entry just to read one. I want a lookup for a single key that ignores the enabled filter, because the caller already knows which key it cares about. That also covers a locked potion that currently shows as a ghost. If the player picks one up while the menu is open, the new lookup finds it and returns a real entry with slots, where `resolveGhostEntry` can only ever give `List.of()`.

To match a key, the lookup has to compute the key of each stack exactly as `addIfPotion` does. The empty and item-type check, the "unknown" fallback, the registry id lookup and the "itemId|potionId" joining all live inline in `addIfPotion` today. Copying them into a second method would let the two drift apart, and a mismatch would silently make a potion unfindable. So I move that logic into a private helper that returns the key, or null for anything that is not a potion stack. `addIfPotion` then just asks the helper for the key and returns early on null. The rest of its body, the lookup in `found`, the `ArrayList` creation and the `add(slotIndex)`, stays as it is.

Moving the key logic must not change its output. The helper keeps the same check, `stack.method_7960() || !(stack.method_7909() instanceof class_1812)`, the same default "unknown", the same `comp_2378().isPresent()` guard, and the same `itemId + "|" + potionId` concatenation. Keys produced by `scan` therefore stay byte for byte what they are now. That matters because the enabled and locked settings are keyed by these strings. The two comments that describe the "unknown" text and the key format move with the code they describe, so they stay true.

The helper stays private. It is an implementation detail shared by the two walkers, and exposing it would add a second public way of deriving keys that I would then have to keep stable. The only new public entry point is the per-key lookup, named `refresh`, taking the player and the key string.

`refresh` walks `inv.field_7547` in index order, just like `scan`. Each time a stack's key equals the requested one, it records the index. The first matching stack becomes the icon through `method_46651(1)`, so the icon choice agrees with the first-seen rule that `addIfPotion` uses. The slot list is a fresh `ArrayList`, so the returned entry has the same shape as a scanned one and not the immutable shape of a ghost. If no slot matches, it returns null instead of an entry with an empty list. An empty list is what ghosts carry, and a caller should not confuse "no longer carried" with "ghost".

For error handling, `scan` catches `Throwable`, logs, and returns an empty list, so that a failure never produces partial data. `refresh` follows the same rule. Any failure during the walk is logged with the key in the message, and the method returns null instead of a half-filled slot list. Comparing with `potionKey.equals(...)` against a helper that may return null is safe for non-potion stacks. A null `potionKey` from a caller would throw inside the try and end up logged as a failure, which is consistent with how the rest of the class treats bad input. I am not adding a separate guard.

The order of `slotIndices` stays the same under both paths: ascending inventory index. In the example that means [3, 20] from `scan` and [20] from `refresh` after slot 3 empties. A test could pin that down, along with the fact that a key produced by `scan` is always found by `refresh` while the inventory is unchanged and yields equal indices. Further cases worth covering are that a config-disabled key is still returned, that an emptied key gives null, and that a potion with no base potion matches under its "|unknown" key.

Nothing that callers use today changes behaviour. `scan(player, Integer.MAX_VALUE)` returns the same entries in the same order with the same keys and icons. `resolveGhostEntry` is untouched. Whether the radial menu and `selectPotion` start calling `refresh` right before acting is a separate change in those classes. That still has to be done there, probably right at the point where a slice is confirmed.

I also add a short comment in `scan` stating that the collected indices are a snapshot and pointing to the per-key re-read. Someone reading the scanner then learns why the second method exists, and does not assume `slotIndices` track the inventory live.

The cost is one extra walk over the main inventory per refresh. That walk is the same size as the one `scan` already does when the menu opens, and it runs only when a caller asks for it, so it does not change the work done on a normal menu open.

@@ -36,6 +36,8 @@
 
         try {
             class_1661 inv = player.method_31548();
+            // The collected slot indices are a snapshot of this moment. refresh re-reads them
+            // for a single key when the inventory may have changed since.
             for (int i = 0; i < inv.field_7547.size(); i++) {
                 addIfPotion(found, inv.field_7547.get(i), i);
             }
@@ -60,9 +62,59 @@
         return results;
     }
 
+    public static PotionEntry refresh(class_1657 player, String potionKey) {
+        // Re-reads where one potion key currently sits, ignoring PotionRadialConfig, so a
+        // disabled or locked key can still be looked up. Returns null when the potion is no
+        // longer carried, never an entry with an empty slot list (that shape is for ghosts).
+        class_1799 icon = null;
+        List<Integer> slots = new ArrayList<>();
+
+        try {
+            class_1661 inv = player.method_31548();
+            for (int i = 0; i < inv.field_7547.size(); i++) {
+                class_1799 stack = inv.field_7547.get(i);
+                if (!potionKey.equals(keyOf(stack))) {
+                    continue;
+                }
+                if (icon == null) {
+                    // First matching slot gives the icon, as addIfPotion does for scan.
+                    icon = stack.method_46651(1);
+                }
+                slots.add(i);
+            }
+        } catch (Throwable t) {
+            LOGGER.error("Failed to rescan player inventory for potion \"" + potionKey + "\"", t);
+            // Like scan, a failed rescan yields nothing rather than a partial slot list.
+            return null;
+        }
+
+        if (slots.isEmpty()) {
+            return null;
+        }
+        return new PotionEntry(potionKey, icon, slots);
+    }
+
     private static void addIfPotion(Map<String, PotionEntry> found, class_1799 stack, int slotIndex) {
+        String key = keyOf(stack);
+        if (key == null) {
+            return;
+        }
+
+        PotionEntry existing = found.get(key);
+        if (existing == null) {
+            // The mutable list lets later slots be appended. Ghost entries use List.of() instead
+            // and are never appended to.
+            existing = new PotionEntry(key, stack.method_46651(1), new ArrayList<>());
+            found.put(key, existing);
+        }
+        existing.slotIndices().add(slotIndex);
+    }
+
+    private static String keyOf(class_1799 stack) {
+        // Shared by addIfPotion and refresh so both derive exactly the same key. Returns null
+        // for empty stacks and anything that is not a potion item.
         if (stack.method_7960() || !(stack.method_7909() instanceof class_1812)) {
-            return;
+            return null;
         }
 
         // The same text, "unknown", is recognised by resolveGhostEntry when it rebuilds a key.
@@ -78,16 +130,7 @@
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         // Key format is "itemId|potionId". Equal stacks in slots 3 and 20 share one entry with
         // slotIndices [3, 20].
-        String key = itemId + "|" + potionId;
-
-        PotionEntry existing = found.get(key);
-        if (existing == null) {
-            // The mutable list lets later slots be appended. Ghost entries use List.of() instead
-            // and are never appended to.
-            existing = new PotionEntry(key, stack.method_46651(1), new ArrayList<>());
-            found.put(key, existing);
-        }
-        existing.slotIndices().add(slotIndex);
+        return itemId + "|" + potionId;
     }
 
     public static PotionEntry resolveGhostEntry(String potionKey) {
